The login tests repeat the same small steps by hand. Submitting the form with the keyboard's Done action, reading a field's error against a string resource, and waiting for an alert and then checking its message are each copied inline. A change to one copy can quietly drift from the others. The field-error case in particular reads as a wall of nearly identical assertions. Each of these steps should be written once and read by name in the tests. Every test must keep checking exactly what it checks today, with the same messages and fields.

Two groups of steps are duplicated. In the invalid-form test the keyboard submit is written out twice. Each time it is `password.onEditorAction(EditorInfo.IME_ACTION_DONE)` followed by `AppDriver.idle()`, and a comment on the first copy explains that the idle lets the editor action's handler run. Around those submits, three assertions share one shape: `assertEquals(login.getString(...), String.valueOf(field.getError()))`. Two of them are the same email check, word for word. In the wrong-password and unsupported-version tests, the alert handling is also the same pair of lines. One waits through `AppDriver.waitFor(LoginTest::latestAlert)`. The next compares `shadowOf(dialog).getMessage().toString()` with a string resource read from the activity.

The cause is plain growth: each test spelled the step out where it first needed it. The cost is that the important part, which field shows which message, is buried in boilerplate. The idle after the editor action is also only explained once, so a future copy could leave it out and read errors before the handler has run.

I want three private static helpers next to `latestAlert`. `submitFromKeyboard(EditText)` presses Done and idles, and its javadoc carries the comment about letting the handler run. `assertFieldError(Activity, EditText, int)` does the existing `assertEquals` on the resource string and `String.valueOf(getError())`. `awaitAlert(Activity, int)` waits for `latestAlert`, asserts the message, and returns the dialog. The unsupported-version test still needs that return value to check that only the positive button is visible.

I considered a single helper that submits and then checks both fields. I turned it down because the two submits expect different things. After the first submit both fields carry errors. After the second, the email error stays and the password error must be null. That `assertNull` stays inline, since folding it in would hide the one asymmetric check. I also leave the hidden-server test using `AppDriver.waitFor(LoginTest::latestAlert)` directly. Its dialog is an item list with no message, so `awaitAlert` does not fit it. The unassign calls in the stored-session test are a different kind of repetition, and I leave them alone.

Nothing about what is checked may change. `assertFieldError` keeps `String.valueOf` on the error. A missing error still becomes the text "null" and fails against the resource string, just as it does now. `awaitAlert` keeps `toString()` on the shadow's message, so a missing message would still throw inside the helper rather than pass. The order inside each test stays as it is: submit, then email error, then password error. `EditorInfo` remains imported because the submit helper uses it. Both `shadowOf` and `assertEquals` are still used in the helpers and elsewhere.

Take the first submit on the empty form. Today, onEditorAction and idle run, and then the email error is compared with the `msg_enter_valid_email` text and the password error with the `signup_error_empty_password` text. With the helpers the same two comparisons run against the same resources, in the same order, after the same idle. For the second submit, with "agent@example" and `AppDriver.PASSWORD` typed, the email error is still expected to equal `msg_enter_valid_email`. The password error must still be null, and no next activity may start.

For the wrong password, the test types "wrong-password" and clicks login. Today it polls until an AlertDialog is showing and asserts that the message equals the `incorrect_password` string. `awaitAlert(login, R.string.incorrect_password)` does exactly that polling and that assertion. The test then goes on to wait for `form_holder` to be visible and checks the empty secret, as before. The version test gets its dialog from `awaitAlert(again, R.string.version_error_message)`. The OK-only button checks then run on the same object they used before.

Since this only restructures the file, the suites themselves pin down the result. Every assertion that runs today has to run after the change with the same expected values. The invalid-form, wrong-password and unsupported-version tests exercise all three helpers. If a helper lost its idle or checked the wrong field, those tests would fail in the same way as a broken inline copy.

@@ -82,19 +82,16 @@
         assertFalse(login.findViewById(R.id.login).isEnabled());
 
         // the keyboard's Done submits the form even while the button is disabled
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Lets the editor action's handler run before the errors are read.
-        AppDriver.idle();
-        assertEquals(login.getString(R.string.msg_enter_valid_email), String.valueOf(email.getError()));
-        assertEquals(login.getString(R.string.signup_error_empty_password), String.valueOf(password.getError()));
+        submitFromKeyboard(password);
+        assertFieldError(login, email, R.string.msg_enter_valid_email);
+        assertFieldError(login, password, R.string.signup_error_empty_password);
 
         // "agent@example" is refused as an email, while the password is acceptable.
         AppDriver.type(login, R.id.email, "agent@example");
         AppDriver.type(login, R.id.password, AppDriver.PASSWORD);
         assertFalse(login.findViewById(R.id.login).isEnabled());
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppDriver.idle();
-        assertEquals(login.getString(R.string.msg_enter_valid_email), String.valueOf(email.getError()));
+        submitFromKeyboard(password);
+        assertFieldError(login, email, R.string.msg_enter_valid_email);
         // Once the password is acceptable its error is cleared, even though the form still fails
         // on the email.
         assertNull(password.getError());
@@ -111,9 +108,8 @@
         AppDriver.click(login, R.id.login);
 
         // The wrong-password alert comes back asynchronously from the server, so the test polls
-        // latestAlert.
-        final AlertDialog dialog = AppDriver.waitFor(LoginTest::latestAlert);
-        assertEquals(login.getString(R.string.incorrect_password), shadowOf(dialog).getMessage().toString());
+        // latestAlert until it shows the incorrect-password message.
+        awaitAlert(login, R.string.incorrect_password);
         // the form is back for another try and no session was stored
         AppDriver.waitFor(() -> login.findViewById(R.id.form_holder).getVisibility() == View.VISIBLE);
         // An empty secret means the refused sign-in stored no session.
@@ -155,8 +151,7 @@
 
         final Activity again = AppDriver.launch();
         // The check runs at launch, before any sign-in, and shows the version alert.
-        final AlertDialog dialog = AppDriver.waitFor(LoginTest::latestAlert);
-        assertEquals(again.getString(R.string.version_error_message), shadowOf(dialog).getMessage().toString());
+        final AlertDialog dialog = awaitAlert(again, R.string.version_error_message);
         // OK (which exits) is its only button
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -195,4 +190,25 @@
         // when an alert is actually on screen.
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
+
+    /** Waits for an alert on screen, checks that it shows the given message and returns it. */
+    private static AlertDialog awaitAlert(final Activity activity, final int messageId)
+    {
+        final AlertDialog dialog = AppDriver.waitFor(LoginTest::latestAlert);
+        assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Presses the keyboard's Done on the field and lets the editor action's handler run. */
+    private static void submitFromKeyboard(final EditText field)
+    {
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppDriver.idle();
+    }
+
+    /** Checks that the field shows the given error message. */
+    private static void assertFieldError(final Activity activity, final EditText field, final int messageId)
+    {
+        assertEquals(activity.getString(messageId), String.valueOf(field.getError()));
+    }
 }
